This cost detail class is hard to read because its members are out of order. Four of its fields sit in the middle of the class, after the accessors that use them, and a comment has to explain that this is harmless. The account accessors sit at the very end, apart from the account field that opens the class. Anyone checking that every field has a getter and a setter has to jump around the file. I want all fields together and the accessors in the same order as the fields. Behaviour must not change.

The class is a plain holder of String values. Each field has a getter that returns it and a setter that assigns it, with no conversion or validation. The layout is the only problem. The first field block declares ACCOUNT, the building and room fields, the two RECORD_MONTH fields and MONTH_COST. Right after MONTH_COST come the accessors for CREATE_TIME, TIME_BATCH, NICK_NAME and CELL_NAME. Only after those are the four fields declared, under a comment saying their position does not matter. Then come the building, room, record month and cost accessors. The account accessors close the class.

The cause looks simple. The four newer fields were probably pasted in with their accessors as one chunk in the middle of the class, and the account accessors ended up at the bottom. The comment treats the symptom. It tells the reader that Java does not care where a field is declared, which is true, but the reader still has to work out the layout. It also repeats the bookkeeping that a tidy layout would make obvious. With fields in one block and accessors in the same order, the comment has no job left and can go.

I aim for one ordering that is used twice. The fields keep their present relative order: ACCOUNT, BUILDING_BLOCK, BUILDING_NUM, BUILDING_UNIT, ROOM_CODE, RECORD_MONTH_UP, RECORD_MONTH_DOWN, MONTH_COST, then CREATE_TIME, TIME_BATCH, NICK_NAME and CELL_NAME. The accessor pairs then follow in exactly that order. That means the account pair moves to the top of the accessors, and the CREATE_TIME to CELL_NAME pairs move to the bottom, after the MONTH_COST pair.

I considered a different layout. I could put each field directly above its own getter and setter, which the middle of the class already half does. I dropped that because every other field lives in the top block, so it would mean moving eight fields instead of four. It would also scatter the one place where a reader can see the whole record at a glance. I also considered sorting fields by name. I rejected that because it would change the declaration order. A reflection-based JSON mapper probably fills this bean by field name and may walk the fields in declaration order when it writes. Keeping that order exactly as it is today removes any doubt about serialised output.

No name, signature or body changes. Every getter still returns its field and every setter still assigns it. The file keeps its four-space indentation, its blank line between methods and its upper-case field names that match the server's keys. The two Javadoc comments on RECORD_MONTH_UP, RECORD_MONTH_DOWN and MONTH_COST stay attached to their fields and remain true. The class comment lists the values as account, building block, number and unit, room code, the two RECORD_MONTH strings, monthly cost, creation time, time batch, nickname and cell name. That is already the order the class will have, so it needs no change. The only comment that becomes false is the note about fields declared below their accessors, and it goes with the move.

Callers are not affected. The API service declares getLivingCostDetails as returning an HttpResponse of this bean, and the details presenter calls getCREATE_TIME, getNICK_NAME, getCELL_NAME, the building and room getters, getMONTH_COST, getRECORD_MONTH_UP, getRECORD_MONTH_DOWN and getACCOUNT. All of those keep their names and return types, so the presenter compiles and reads the same values.

Take a response whose CREATE_TIME is "2019-05-01 10:00:00" and whose MONTH_COST is "36.50". Today setCREATE_TIME stores the first string in the field declared mid-class, and getCREATE_TIME returns "2019-05-01 10:00:00", which the presenter hands to DateUtils.formatDate. After the reordering the same field sits in the top block, the same setter stores the same string, and the getter, now near the end, returns "2019-05-01 10:00:00" unchanged. getMONTH_COST returns "36.50" in both layouts, and the presenter still sets it into monthCost, electricCost and gasCost.

A second case is an account balance of "-12.00". Today setACCOUNT, the last method in the class, stores it and getACCOUNT returns "-12.00". After the move the pair is the first accessor block, and getACCOUNT still returns "-12.00" for monthBalance and electricBalance. A null or missing value behaves as before: the field stays null and the getter returns null, because no accessor gains or loses a check.

There is no logic to test, so a test can only pin down the contract the reordering must keep. A round-trip test would set each of the twelve values to a distinct string and assert that each getter returns its own string. That catches a pair moved with a field name crossed, such as getNICK_NAME returning CELL_NAME. If the project has a test that parses a sample detail response, it should still fill all twelve fields. Any test that writes the bean back to JSON should produce the same key order as now, because the declaration order stays the same.

@@ -24,47 +24,18 @@
      * two needs parsing, and the caller must handle a failed parse.
      */
     private String MONTH_COST;
-
-    public String getCREATE_TIME() {
-        return CREATE_TIME;
-    }
-
-    public void setCREATE_TIME(String CREATE_TIME) {
-        this.CREATE_TIME = CREATE_TIME;
-    }
-
-    public String getTIME_BATCH() {
-        return TIME_BATCH;
-    }
-
-    public void setTIME_BATCH(String TIME_BATCH) {
-        this.TIME_BATCH = TIME_BATCH;
-    }
-
-    public String getNICK_NAME() {
-        return NICK_NAME;
-    }
-
-    public void setNICK_NAME(String NICK_NAME) {
-        this.NICK_NAME = NICK_NAME;
-    }
-
-    public String getCELL_NAME() {
-        return CELL_NAME;
-    }
-
-    public void setCELL_NAME(String CELL_NAME) {
-        this.CELL_NAME = CELL_NAME;
-    }
-
-    /**
-     * Declared below the accessors that use them; Java resolves fields regardless of position, so
-     * moving these lines changes nothing.
-     */
     private String CREATE_TIME;
     private String TIME_BATCH;
     private String NICK_NAME;
     private String CELL_NAME;
+
+    public String getACCOUNT() {
+        return ACCOUNT;
+    }
+
+    public void setACCOUNT(String ACCOUNT) {
+        this.ACCOUNT = ACCOUNT;
+    }
 
     public String getBUILDING_BLOCK() {
         return BUILDING_BLOCK;
@@ -122,11 +93,35 @@
         this.MONTH_COST = MONTH_COST;
     }
 
-    public String getACCOUNT() {
-        return ACCOUNT;
+    public String getCREATE_TIME() {
+        return CREATE_TIME;
     }
 
-    public void setACCOUNT(String ACCOUNT) {
-        this.ACCOUNT = ACCOUNT;
+    public void setCREATE_TIME(String CREATE_TIME) {
+        this.CREATE_TIME = CREATE_TIME;
+    }
+
+    public String getTIME_BATCH() {
+        return TIME_BATCH;
+    }
+
+    public void setTIME_BATCH(String TIME_BATCH) {
+        this.TIME_BATCH = TIME_BATCH;
+    }
+
+    public String getNICK_NAME() {
+        return NICK_NAME;
+    }
+
+    public void setNICK_NAME(String NICK_NAME) {
+        this.NICK_NAME = NICK_NAME;
+    }
+
+    public String getCELL_NAME() {
+        return CELL_NAME;
+    }
+
+    public void setCELL_NAME(String CELL_NAME) {
+        this.CELL_NAME = CELL_NAME;
     }
 }
